The material library always opens on its leading "全部" tab. A screen that already knows which category the user is interested in cannot open the library there, so the user has to find the tab again by hand. The selected category is also lost when the system recreates the activity, and the user lands back on the first tab.

Let a caller optionally name the category code to open on, and bring the user back to the selected category after recreation. An unknown code should open the first tab, and existing callers should see no difference.

Today `start` takes only a `Context` and builds an `Intent` without extras, so a caller has no way to say which category it wants. When the categories arrive, the loop calls `addTab` with just the new tab. `TabLayout` selects the first tab added to an empty layout, so the leading "全部" entry always wins, whatever the user was doing before.

The same lines explain the loss on recreation. `categoryTypes` is a plain field that starts as null, so a recreated activity builds its tabs from scratch when the next successful response is delivered. Nothing records which category was selected, and the first tab is selected again.

Both needs come down to one question: which category should be selected when the tabs are built? I can answer it with a single nullable field, `requestedCategoryCode`, which is filled from the saved state if there is one and from the launch intent otherwise. The saved state has to win, because a user who opened the library on one category and then moved to another expects to return to the second one. I therefore test whether the bundle exists, not whether its value is null, so that the launch category does not come back after a recreation.

I identify the category by its code and not by its tab position. The list is one synthetic entry followed by whatever the server sends, so a caller would have to know about that extra entry to pass a position. A stored position could also point at a different category if the server list changes between two runs. A code survives both cases, and `CategoryTypeBean` already carries one. If two entries share a code, the first one is chosen, which seems acceptable.

Take a server list with the codes "a1", "b2" and "c3", which gives four entries including the leading one. Under the present lines, the first tab is selected at position 0 in every case. With the new lines, a request for "b2" gives a start index of 2, and that tab is the one added as selected. A request for "zz" matches nothing, so `indexOfFirst` returns -1, which is raised to 0, and the library opens on the first tab. No request at all also gives 0.

For recreation, suppose the user is on the tab at position 3 of that same list. Under the present lines nothing is stored, and the rebuilt tabs start at position 0. With the new lines `onSaveInstanceState` stores "c3", and the next build looks it up and starts at position 3. If the activity is recreated before any categories have arrived, `categoryTypes` is still null, so the code that is still pending is stored instead and the request is not lost.

I pass the selection flag to `addTab` inside the loop and do not select a tab after the loop. With the overload that takes a boolean, only the wanted tab is ever selected, so the first tab does not briefly become selected and then lose the selection. The tab listener probably moves the pager with an animated `setCurrentItem`, and sliding across pages while the screen opens would look wrong. I therefore set the pager to the start index without smooth scrolling before the loop. A later `setCurrentItem` call for the same page then has nothing to animate. The adapter should already report the full count at that point, because the list is filled just above.

I read the code in `onCreate` before calling `super.onCreate`. The base class probably runs its initialisation hooks from there, and the field must be ready before anything can build the tabs. `onRestoreInstanceState` is less suitable because it runs after the activity has started, and a view model that survived the recreation may already have delivered its last result to the observer by then.

Compatibility is simple. The new parameter of `start` defaults to null, so the call `ArtAddMaterialLibraryActivity.start(requireActivity())` in `ArtSourceMaterialFragment` compiles as it is and still opens the first tab. I add `@JvmOverloads` so that any Java code calling the companion method with one argument keeps working too. When no code is given, no extra is put into the intent.

Tests should pin down the start position for no code, a known code and an unknown code, and check that the selected tab and the pager's current item agree in each case. Another test should open the library on "b2", select the tab for "c3", recreate the activity and expect "c3". Moving to the leading tab before recreation should bring back the leading tab and not the launch category. The last case worth covering is recreation before the first response, where the category requested at launch must still be selected once the list arrives.

@@ -5,12 +5,14 @@
  * page index. Swiping is turned off, so pages change only when a tab is selected. The unlock
  * button opens a web order page with the selected ids, or shows a dialog when no device is
  * connected. The activity stays registered with BusUtils from initView to onDestroy, and finishes
- * when the finish-order event arrives.
+ * when the finish-order event arrives. A caller may name the category to open on, and the selected
+ * category is kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.solmezo.motion.mvvm.ui.activity.artGalleries
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,11 +56,37 @@
      */
     private var categoryTypes: MutableList<CategoryTypeBean>? = null
 
+    /**
+     * Code of the category to select when the tabs are built, or null for the first tab. It comes
+     * from the saved state after a recreation, and from the launch intent otherwise.
+     */
+    private var requestedCategoryCode: String? = null
+
     companion object {
-        fun start(context: Context) {
+        private const val KEY_CATEGORY_CODE = "category_code"
+
+        /**
+         * Opens the library on the category with the given code. Without a code, or with one that
+         * the server does not return, the first tab is selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, categoryCode: String? = null) {
             val intent = Intent(context, ArtAddMaterialLibraryActivity::class.java)
+            if (categoryCode != null) {
+                intent.putExtra(KEY_CATEGORY_CODE, categoryCode)
+            }
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is known before any tabs can be built.
+        requestedCategoryCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CATEGORY_CODE)
+        } else {
+            intent.getStringExtra(KEY_CATEGORY_CODE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -145,6 +173,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val types = categoryTypes
+        // Until the categories arrive there is no selected tab, so the pending request is kept.
+        val code = if (types == null) {
+            requestedCategoryCode
+        } else {
+            types.getOrNull(binding.tabLayout.selectedTabPosition)?.code
+        }
+        outState.putString(KEY_CATEGORY_CODE, code)
+    }
+
+    /** Index of the requested category in the given list, or 0 when there is none. */
+    private fun requestedTabIndex(types: List<CategoryTypeBean>): Int {
+        val code = requestedCategoryCode ?: return 0
+        return types.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         BusUtils.unregister(this)
         super.onDestroy()
@@ -171,8 +217,15 @@
                                 name = "全部"
                             })
                             categoryTypes!!.addAll(bean.categoryTypeList!!)
-                            for (mediaIndex in categoryTypes!!) {
-                                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(mediaIndex.name))
+                            val startIndex = requestedTabIndex(categoryTypes!!)
+                            // Moves the pager first and without animation, so selecting the tab
+                            // below does not slide through the pages.
+                            binding.viewPager.setCurrentItem(startIndex, false)
+                            for ((index, mediaIndex) in categoryTypes!!.withIndex()) {
+                                binding.tabLayout.addTab(
+                                    binding.tabLayout.newTab().setText(mediaIndex.name),
+                                    index == startIndex
+                                )
                             }
                             // The limit is set to the server count n while there are n+1 pages, so
                             // every other page stays within the limit of the current one and all
